When a completion interrupts the thread that built an InterruptibleThreadTask, the blocked code only sees a bare interrupt. It cannot reliably ask the node whether a completion sent that interrupt or it came from somewhere else, and the reason for the completion is lost. Code that wants to turn the interruption into a proper cancellation has to guess. Let callers ask the node both things, and give a dependable answer even when they ask while the interrupt is still being sent. A completion without a cause must still count as one. Existing callers and state values must keep working unchanged.

The node has one job: when a completion arrives, it interrupts the thread captured at construction. The lines that do this call interrupt on that thread and then set the state to 3. The Throwable that came with the completion, th, is in scope there but is not stored. Afterwards the node knows that it sent an interrupt, while the reason is gone.

That matters to whoever runs the blocking code. An InterruptedException looks the same whether this node sent the interrupt or some unrelated part of the program did. The first probably ought to become a cancellation carrying the job's cause, and the second probably ought to propagate as a real interrupt. STATE_UPDATER is public, so a caller could compare the raw state with 3, but that is fragile. The interrupt goes out before the state becomes 3, so the woken thread can run early, read 2 and conclude wrongly that the node had nothing to do with it. Even a correct read of 3 says nothing about the cause.

I therefore want the node to keep the cause and answer two questions: whether its interrupt was delivered, and with what cause. Both go through a small private helper, settledState, which loops while the state is 2 and returns 0, 1 or 3. The header comment already describes finish spinning on 2 in the same way, so this follows the file's own approach. Any other value goes to invalidState, in keeping with the file's handling of illegal states.

A single accessor for the cause would be shorter, but null would then be ambiguous. A completion can probably arrive with no Throwable when the job ends normally, and the thread is interrupted all the same. Hence the separate boolean: true with a null cause means a completion without a reason, and false means no interrupt from this node. I also considered making finish return the answer. That would only help after the fact, whereas a handler for InterruptedException may well want to know before it calls finish, so finish stays void.

Visibility needs some care. The new interruptCause field is not volatile. It is assigned before the interrupt and before the updater writes 3, and getInterruptCause reads it only after settledState has returned 3. The volatile write and read of the state order the two accesses, so a reader that sees 3 also sees the cause. Assigning it after the write of 3 would break this, so the new comment records the dependency.

Take a job cancelled with new CancellationException("stop") while the thread blocks. Under the present lines the thread is interrupted, the state ends at 3 and the exception is dropped. Under the new lines isInterruptDelivered returns true and getInterruptCause returns that same exception; if the thread asks while the state is still 2, it waits for 3 first. Now take an interrupt from unrelated code while the state is 0: the answers are false and null, so the handler can treat it as foreign.

There are limits to document. At state 0 the answer is only a snapshot, since a completion may still arrive; it becomes fixed once finish has returned. If a foreign interrupt and the node's own both land, the node reports only that it sent one, not which of them woke the thread. The wait is also a busy loop, so the queries belong on the interrupted thread and not in code that runs inside the interrupt call itself, which would spin for ever. LauncherActionsCoroutine uses STATE_UPDATER directly and calls finish as a plain statement, so I keep the four state values and the signature of finish as they are.

A test should pin down four cases: a completion with a cause gives true and the same instance; a completion with null gives true and null; a fresh node gives false and null; and a node whose finish won the race gives false and null even if a completion follows. A further test could start the query while the state is 2 and check that it returns only after the state reaches 3.

@@ -5,6 +5,9 @@
  * the race, it spins while the state is 2 and then clears the thread's interrupt flag, so the
  * interrupt does not carry into later code. On the other path it disposes cancelHandle if one is
  * set.
+ *
+ * The cause of the completion that sent the interrupt is kept, so the interrupted code can tell
+ * this node's interrupt from one sent elsewhere and can report why it was stopped.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleThreadTask.class, "_state$volatile");
     private volatile int _state$volatile;
     public DisposableHandle cancelHandle;
+    /**
+     * Written before the state becomes 3 and read only after 3 has been seen, so it need not be
+     * volatile.
+     */
+    private Throwable interruptCause;
     /**
      * Captured when the node is constructed, so the node must be built on the thread that is to be
      * interrupted.
@@ -46,10 +54,42 @@
                 return;
             }
         }
+        // Must come before the write of 3 below, which publishes it to getInterruptCause.
+        this.interruptCause = th;
         // The state stays at 2 while the interrupt is sent, so finish waits for this call to
-        // return before it clears the flag.
+        // return before it clears the flag, and settledState waits for it too.
         this.thread.interrupt();
         STATE_UPDATER.set(this, 3);
+    }
+
+    /**
+     * Tells whether this node has interrupted the thread. Until finish has returned, false may
+     * still turn into true. Meant to be called on the interrupted thread.
+     */
+    public final boolean isInterruptDelivered() {
+        return settledState() == 3;
+    }
+
+    /**
+     * The cause of the completion that interrupted the thread. Null if this node sent no interrupt
+     * or if the completion had no cause; isInterruptDelivered tells the two apart.
+     */
+    public final Throwable getInterruptCause() {
+        return settledState() == 3 ? this.interruptCause : null;
+    }
+
+    private int settledState() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state == 0 || state == 1 || state == 3) {
+                return state;
+            }
+            // state 2: an interrupt is in progress, spin until it is done
+            if (state != 2) {
+                invalidState(state);
+                throw null;
+            }
+        }
     }
 
     public final void finish() {
